In a teacher's application history, the handling result can only be read, so anyone wanting to pass it on must retype it. Let a long press on a row whose result is showing copy that text and briefly confirm it. Other rows should behave as today.

The row puts item.backinfo into tvInfo with a plain setText, and shows or hides the surrounding llBackInfo according to visibility. These lines offer no way to get the text out again. The result is free text about the application, so a teacher may well want to paste it into a message or a note, and today that probably means typing it by hand.

I put the long press on holder.itemView rather than on tvInfo. A TextView with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the result text would stop reaching the row's click handler. Making the text selectable has a similar drawback. PublishingCooperationFragment implements HistoryClickListener, and the copy needs nothing from it, so I handle it in the adapter and leave the interface alone. The bean's text goes to the clipboard as a whole, even if the layout happens to truncate it.

Rows are recycled, so the listener has to be set on every bind, with the decision captured for that bind. I derive it from visibility, which keeps copying in step with what is on screen. With visibility at View.VISIBLE and backinfo "已寄出3本", a long press today copies nothing and just ends as a row tap; afterwards the clipboard holds "已寄出3本", a short toast says 处理结果已复制, and returning true keeps the row tap from firing as well. With visibility at View.GONE, the handler returns false, so the clipboard is untouched and releasing the press still counts as a tap.

The one altered gesture is therefore a long press on a row with a visible result. The nested book list and the delete view may take their own touches, so a press there probably does not copy; that is worth checking on a device. A test should bind one row with a visible result and one without, long-press both, and check the clipboard and the return value. It should then rebind the first holder to an item with no result and confirm that nothing is copied.

@@ -6,11 +6,14 @@
  */
 package com.zaldatra.wskj.commodity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,22 @@
         TextView tvInfo = holder.findViewById(R.id.tvInfo);
         tvInfo.setText(item.backinfo);
 
+        // A long press on the row copies the handling result, but only while the result area is
+        // shown. Otherwise the press is not consumed and still ends as an ordinary row tap.
+        final boolean resultShown = visibility == View.VISIBLE;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!resultShown) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("处理结果", item.backinfo));
+                Toast.makeText(mContext, "处理结果已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Both click handlers capture the item and its layout position as they were at bind time,
         // and pass those to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
